The stand-in for the payment app can only refuse a request whose amount is zero or unreadable. Every positive amount is approved, so tests cannot exercise what the app does when a real card payment is declined. A decline like that comes with a response code other than the "invalid data" one, and the receipt copies come back empty. Tests need a way to have the stand-in decline a chosen amount with a chosen response code, and to clear that setting again. Requests nobody configures must behave exactly as they do now.

Today the class decides everything through `approved`. It reads the "valor" extra, trims it, parses it as a long and approves when the result is above zero. `resultCode` turns that into RESULT_OK or RESULT_CANCELED. `answer` either builds the two receipt copies with CODRESP "0", or returns CODRESP `REFUSED` ("11") with empty copies. The only way to get a refusal is to send an amount at or below zero, a missing amount or text that does not parse. All of those are input errors. None of them is an ordinary decline of a valid amount, and the app's handling of that case cannot be reached from a test.

The request is built by the app under test, so a test cannot slip an extra flag into it to ask for a refusal. The control has to live in the stand-in. I am adding a small static table from amount in cents to the CODRESP to answer with. `decline(long cents, String codResp)` fills it and `reset()` clears it. Keying on the amount keeps the stand-in stateless per call, and that matters here: the host evaluates `resultCode(intent)` and then `answer(intent)` for the same request, and `CardPaymentJobsTest` does the same. A "refuse the next request" switch would need one of those two calls to consume it, and the other call would then see a different answer. With the table, both calls look up the same amount and agree.

To keep the two outcomes in step, I am replacing `approved` with a private `refusal(Intent)`. It returns null when the request is approved and otherwise the CODRESP to send. `resultCode` checks it for null. `answer` puts the returned code into CODRESP. The old cases keep their result. A missing "valor" is treated as zero. Text that does not parse and any amount at or below zero return `REFUSED`. Only a positive amount consults the table, and `declines.get(cents)` returns null for an amount nobody configured, which means approval as before. The receipt path is untouched. It is still only reached when the request is approved, so its own `Long.parseLong` of "valor" stays safe.

Examples. With nothing configured, "valor" of "1234" gives RESULT_OK, CODRESP "0" and receipts ending in "VALOR R$ 12,34" and "TRANSACAO APROVADA", both before and after. After `decline(1234, "05")` the same request gives RESULT_CANCELED, CODRESP "05" and empty "VIA_ESTABELECIMENTO" and "VIA_CLIENTE". A request for "500" is still approved. A request for "0" still gets "11", because the zero check comes before the lookup.

Edge cases in `decline` itself. A non-positive amount can never reach the table, so configuring one would silently do nothing. I am rejecting it with IllegalArgumentException. A null code would leave the amount approved, and "0" would look like approval in CODRESP while the result code says cancelled, so those are rejected too. The table is static and tests may run the activity result on another thread, so `decline`, `reset` and `refusal` are synchronized on the class. A plain HashMap is enough under that lock.

Other things that change with this. The header comment says the stand-in "approves any amount above zero, refuses zero". That becomes incomplete, so it gains a clause about declined amounts. The imports gain `java.util.HashMap` and `java.util.Map`. The `REFUSED` javadoc ("given for an amount of zero") stays true as written. `handles`, `ACTION`, `REFUSED` and the signatures of `resultCode` and `answer` keep their names and types, so the existing callers compile and get the same values.

Since the table outlives a single test, a test that declines an amount should call `reset()` afterwards. Otherwise a later test that happens to use the same amount would be refused. Worth pinning down in tests: a declined amount yields RESULT_CANCELED and the configured code with empty copies; a different amount in the same run is still approved; zero still yields "11" regardless of the table; and `reset()` restores approval for the declined amount.

@@ -1,17 +1,40 @@
 // Stand-in for the m-SiTef app on the terminal (another app, reached by the intent
 // "br.com.softwareexpress.sitef.msitef.ACTIVITY_CLISITEF"): it answers the request's extras with the result the
-// app reads back. Not the real app: approves any amount above zero, refuses zero.
+// app reads back. Not the real app: approves any amount above zero, refuses zero, and declines an amount a test has
+// asked it to decline, with the response code the test gave.
 package br.com.softwareexpress.sitef.msitef;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MSiTefStandIn {
     public static final String ACTION = "br.com.softwareexpress.sitef.msitef.ACTIVITY_CLISITEF";
     /** CliSiTef's "invalid data" code, given for an amount of zero. */
     public static final String REFUSED = "11";
 
+    /** Amounts in cents that come back declined, with the CODRESP to answer; empty unless a test fills it. */
+    private static final Map<Long, String> declines = new HashMap<>();
+
     private MSiTefStandIn() {
+    }
+
+    /** Declines every request for exactly {@code cents} with {@code codResp}, as an issuer would, until reset. */
+    public static synchronized void decline(long cents, String codResp) {
+        if (cents <= 0) {
+            throw new IllegalArgumentException("only an amount above zero can be declined: " + cents);
+        }
+        if (codResp == null || codResp.equals("0")) {
+            throw new IllegalArgumentException("a decline needs a CODRESP other than 0");
+        }
+        declines.put(cents, codResp);
+    }
+
+    /** Forgets every declined amount, so any amount above zero is approved again. */
+    public static synchronized void reset() {
+        declines.clear();
     }
 
     public static boolean handles(Intent request) {
@@ -19,14 +42,15 @@
     }
 
     public static int resultCode(Intent request) {
-        return approved(request) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        return refusal(request) == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
 
     /** The extras m-SiTef hands back: CODRESP and the merchant's and the customer's receipt copies. */
     public static Intent answer(Intent request) {
         Intent result = new Intent();
-        if (!approved(request)) {
-            result.putExtra("CODRESP", REFUSED);
+        String refusal = refusal(request);
+        if (refusal != null) {
+            result.putExtra("CODRESP", refusal);
             result.putExtra("VIA_ESTABELECIMENTO", "");
             result.putExtra("VIA_CLIENTE", "");
             return result;
@@ -37,13 +61,19 @@
         return result;
     }
 
-    private static boolean approved(Intent request) {
+    /** Null when the request is approved, otherwise the CODRESP it is refused with. */
+    private static synchronized String refusal(Intent request) {
         String valor = request.getStringExtra("valor");
+        long cents;
         try {
-            return valor != null && Long.parseLong(valor.trim()) > 0;
+            cents = valor == null ? 0 : Long.parseLong(valor.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return REFUSED;
         }
+        if (cents <= 0) {
+            return REFUSED;
+        }
+        return declines.get(cents);
     }
 
     private static String receipt(Intent request, String copy) {
